The names of the algorithms and of the key store formats are each spelled out twice in this class: once to turn a number into a name, and once more to turn a name back into a number. Nothing ties the two lists together, so a new or corrected name in one can easily be missed in the other, and a name that the getter returns would then be refused or mapped wrongly by the setter. Each set of names should be written down once and serve both directions. Accepted names, numbers, case handling and error messages must stay exactly as they are.

The class offers the algorithm and the format both as a number and as a name. getAlgorithm and getFormatName switch over the number and return a literal. setAlgorithm and setFormatName go the other way, through a long else-if chain that compares the argument with every literal again and passes the matching number on. So there are two complete lists of thirteen algorithm names and two of eighteen format names.

The pairs agree today only because somebody keeps them in step. The comment in getFormatName says as much: the codes "match setFormatName exactly". That is a promise in prose which the compiler cannot check. If a name goes into the switch and not into the chain, the getter reports a value that the setter rejects as invalid. If a number is mistyped in the chain, the setter quietly selects a different format, which is worse because nothing fails at that point.

The formats are the more fragile of the two. The algorithm chain at least passes ALG_ constants, so a wrong pairing looks odd when read. The format chain passes bare numbers such as setFormatCode(13) next to "SSHPUBLIC_KEY_FILE", and the only way to check that is to hold the switch beside it and compare.

What I want is one list per set, with the setter searching the list that the getter reads. The switch is the natural one to keep. It already maps a number to a name, and a setter can ask it for the name of each number in turn until one fits. The chain then has no information of its own and can go.

To make the switch usable from both sides I move it into a private static method that takes the number as a parameter: nameOfAlgorithm and nameOfFormat. The public getters become one call each, handing over getAlgorithmId() or getFormatCode(). The try block goes along with the switch, so an unknown number still ends in the same throw with the same text. The getters still read the number through their own public accessor, which keeps any subclass that overrides it working.

The obvious alternative is a String array per set, indexed by the number. It would be shorter, but then the position in the array carries the meaning. For the algorithms that gives up something useful: case ALG_PS512 followed by "PS512" states the pairing outright, whereas in an array it would depend on counting to the eleventh index. It would also mean restating every name in a new form, when the existing switch is already right and can stay as it stands.

Another possibility is public constants for the format codes, in the manner of ALG_. That would make the chain easier to read but would leave both lists in place, so the real problem would remain. It would also widen the public surface of the class for no caller's benefit.

The search needs to know where to stop. I add two private constants for that, LAST_ALGORITHM_ID, defined as ALG_NONE, and LAST_FORMAT_CODE, which is 17. Probing upwards until the lookup throws would avoid them, but it would use an exception as the ordinary way out of a loop and would blur a bad name with a bad number. An explicit bound is plainer.

That bound is the one thing left to maintain by hand, and it deserves care. If it is too low, the last name cannot be set. If it is too high, an unknown name makes the loop ask for a number without a name, and the caller sees the message about an invalid value in place of the one about an invalid string. I therefore put a short comment at the last case of each switch that points to the constant, since that is where someone adding a name will be working.

Take setAlgorithm("ps512"). Today the chain compares without regard to case, reaches the "PS512" branch and calls setAlgorithmId(ALG_PS512), which is 11. With the search, ids 0 to 10 give names that do not match, id 11 gives "PS512", and setAlgorithmId(11) is called. In the same way setFormatName("xmlfile") ends in setFormatCode(16) both before and after, because the switch returns "XMLFILE" for 16.

Now a name that is in no list, say setFormatName("JWKFILE"). Today it falls to the final else and throws an EncodingException reading "The Enum string value 'JWKFILE' is invalid.", which the surrounding catch wraps in a WrappedRuntimeException. Under the new code the loop runs through 0 to 17 without a match and the same exception follows with the same text, inside the same try. No code has been set in either case.

A null name keeps its own check ahead of everything else, with its present message, so the loop never calls equalsIgnoreCase on null. The order of the comparisons stays ascending for the algorithms and for the formats alike, and since all names within a set differ, even when case is ignored, there is never more than one candidate. The setter returns right after the first match, so setAlgorithmId or setFormatCode is called exactly once, as now, and whatever either of them throws passes through unchanged.

The cost is a handful of string comparisons through a small static call, at most thirteen for an algorithm and eighteen for a format. That is the same number the chain makes in its worst case, so I see no reason for a map. The null check and the search loop do look alike in both setters, but sharing them would require passing the lookup as an argument, and for two short loops that would cost more clarity than it saves.

A test should pin the round trip. For every id from 0 to 12, set the id, read the name, set that name in lower case and expect the same id back; the same goes for format codes 0 to 17, on a wrapper that holds a certificate. Beside that I would check the first and last entry of each set against literal values, "HS256" with 0, "NONE" with 12, "USER" with 0 and "XMLBLOB" with 17, because a round trip alone would not notice two names trading places. Finally, null and one unknown name for each setter should fail with today's messages, which also catches a bound that is set too high.

@@ -47,6 +47,12 @@
 	/** The Constant ALG_NONE. */
 	public static final int ALG_NONE = 12;
 
+	/** The highest algorithm id that has a name. */
+	private static final int LAST_ALGORITHM_ID = ALG_NONE;
+
+	/** The highest format code that has a name. */
+	private static final int LAST_FORMAT_CODE = 17;
+
 	/** The delegate. */
 	private JwsTask delegate = null;
 
@@ -122,10 +128,20 @@
 	 * @return the algorithm
 	 */
 	public String getAlgorithm() {
-		try {
-			int val = getAlgorithmId();
-			// The ids run from 0 to 12 and match the ALG_ constants. Any other value is reported
-			// as an invalid enum.
+		return nameOfAlgorithm(getAlgorithmId());
+	}
+
+	/**
+	 * Maps an algorithm id to its name. This is the only list of the algorithm names;
+	 * setAlgorithm searches it as well.
+	 *
+	 * @param val the algorithm id
+	 * @return the algorithm name
+	 */
+	private static String nameOfAlgorithm(int val) {
+		try {
+			// The ids run from 0 to LAST_ALGORITHM_ID and match the ALG_ constants. Any other
+			// value is reported as an invalid enum.
 			switch (val) {
 			case ALG_HS256:
 				return "HS256";
@@ -151,6 +167,7 @@
 				return "PS384";
 			case ALG_PS512:
 				return "PS512";
+			// The last id. LAST_ALGORITHM_ID must follow when a name is added after it.
 			case ALG_NONE:
 				return "NONE";
 			}
@@ -186,36 +203,15 @@
 			if (algorithm == null) {
 				throw new EncodingException(
 						"The Enum string value can\'t be null.");
-			} else if (algorithm.equalsIgnoreCase("HS256")) {
-				setAlgorithmId(ALG_HS256);
-			} else if (algorithm.equalsIgnoreCase("HS384")) {
-				setAlgorithmId(ALG_HS384);
-			} else if (algorithm.equalsIgnoreCase("HS512")) {
-				setAlgorithmId(ALG_HS512);
-			} else if (algorithm.equalsIgnoreCase("RS256")) {
-				setAlgorithmId(ALG_RS256);
-			} else if (algorithm.equalsIgnoreCase("RS384")) {
-				setAlgorithmId(ALG_RS384);
-			} else if (algorithm.equalsIgnoreCase("RS512")) {
-				setAlgorithmId(ALG_RS512);
-			} else if (algorithm.equalsIgnoreCase("ES256")) {
-				setAlgorithmId(ALG_ES256);
-			} else if (algorithm.equalsIgnoreCase("ES384")) {
-				setAlgorithmId(ALG_ES384);
-			} else if (algorithm.equalsIgnoreCase("ES512")) {
-				setAlgorithmId(ALG_ES512);
-			} else if (algorithm.equalsIgnoreCase("PS256")) {
-				setAlgorithmId(ALG_PS256);
-			} else if (algorithm.equalsIgnoreCase("PS384")) {
-				setAlgorithmId(ALG_PS384);
-			} else if (algorithm.equalsIgnoreCase("PS512")) {
-				setAlgorithmId(ALG_PS512);
-			} else if (algorithm.equalsIgnoreCase("NONE")) {
-				setAlgorithmId(ALG_NONE);
-			} else {
-				throw new EncodingException("The Enum string value \'"
-						+ algorithm + "\' is invalid.");
 			}
+			for (int id = 0; id <= LAST_ALGORITHM_ID; id++) {
+				if (algorithm.equalsIgnoreCase(nameOfAlgorithm(id))) {
+					setAlgorithmId(id);
+					return;
+				}
+			}
+			throw new EncodingException("The Enum string value \'"
+					+ algorithm + "\' is invalid.");
 		} catch (EncodingException ex) {
 			throw new WrappedRuntimeException(ex);
 		}
@@ -779,9 +775,19 @@
 	 * @return the format name
 	 */
 	public String getFormatName() {
-		try {
-			int val = getFormatCode();
-			// The codes run from 0 to 17 and match setFormatName exactly. Any other code throws.
+		return nameOfFormat(getFormatCode());
+	}
+
+	/**
+	 * Maps a format code to its name. This is the only list of the format names; setFormatName
+	 * searches it as well.
+	 *
+	 * @param val the format code
+	 * @return the format name
+	 */
+	private static String nameOfFormat(int val) {
+		try {
+			// The codes run from 0 to LAST_FORMAT_CODE. Any other code throws.
 			switch (val) {
 			case 0:
 				return "USER";
@@ -817,6 +823,7 @@
 				return "PPKBLOB";
 			case 16:
 				return "XMLFILE";
+			// The last code. LAST_FORMAT_CODE must follow when a name is added after it.
 			case 17:
 				return "XMLBLOB";
 			}
@@ -852,46 +859,15 @@
 			if (formatName == null) {
 				throw new EncodingException(
 						"The Enum string value can\'t be null.");
-			} else if (formatName.equalsIgnoreCase("USER")) {
-				setFormatCode(0);
-			} else if (formatName.equalsIgnoreCase("MACHINE")) {
-				setFormatCode(1);
-			} else if (formatName.equalsIgnoreCase("PFXFILE")) {
-				setFormatCode(2);
-			} else if (formatName.equalsIgnoreCase("PFXBLOB")) {
-				setFormatCode(3);
-			} else if (formatName.equalsIgnoreCase("JKSFILE")) {
-				setFormatCode(4);
-			} else if (formatName.equalsIgnoreCase("JKSBLOB")) {
-				setFormatCode(5);
-			} else if (formatName.equalsIgnoreCase("PEMKEY_FILE")) {
-				setFormatCode(6);
-			} else if (formatName.equalsIgnoreCase("PEMKEY_BLOB")) {
-				setFormatCode(7);
-			} else if (formatName.equalsIgnoreCase("PUBLIC_KEY_FILE")) {
-				setFormatCode(8);
-			} else if (formatName.equalsIgnoreCase("PUBLIC_KEY_BLOB")) {
-				setFormatCode(9);
-			} else if (formatName.equalsIgnoreCase("SSHPUBLIC_KEY_BLOB")) {
-				setFormatCode(10);
-			} else if (formatName.equalsIgnoreCase("P7BFILE")) {
-				setFormatCode(11);
-			} else if (formatName.equalsIgnoreCase("P7BBLOB")) {
-				setFormatCode(12);
-			} else if (formatName.equalsIgnoreCase("SSHPUBLIC_KEY_FILE")) {
-				setFormatCode(13);
-			} else if (formatName.equalsIgnoreCase("PPKFILE")) {
-				setFormatCode(14);
-			} else if (formatName.equalsIgnoreCase("PPKBLOB")) {
-				setFormatCode(15);
-			} else if (formatName.equalsIgnoreCase("XMLFILE")) {
-				setFormatCode(16);
-			} else if (formatName.equalsIgnoreCase("XMLBLOB")) {
-				setFormatCode(17);
-			} else {
-				throw new EncodingException("The Enum string value \'"
-						+ formatName + "\' is invalid.");
 			}
+			for (int code = 0; code <= LAST_FORMAT_CODE; code++) {
+				if (formatName.equalsIgnoreCase(nameOfFormat(code))) {
+					setFormatCode(code);
+					return;
+				}
+			}
+			throw new EncodingException("The Enum string value \'"
+					+ formatName + "\' is invalid.");
 		} catch (EncodingException ex) {
 			throw new WrappedRuntimeException(ex);
 		}
